When creating a card configuration with two peer cards, picking a different lower peer card throws away the higher peer card already chosen and puts it back to "N/A". The higher choice should survive while it is still a valid option, so users need not pick it again or provision without it unnoticed. Choosing another card mode should still start both peers afresh.

When the lower peer combo is the source, the present code empties peerCardCB2, adds "N/A" and then adds every name in peerIndexMap except the lower pick. Nothing reads the higher selection before removeAllItems, so the combo lands on "N/A", the first item added. With peers A, B and C, lower A and higher C, changing the lower pick to B leaves the higher combo offering N/A, A and C but showing "N/A", although C is still a legitimate choice.

The simplest cure is to read the higher selection before emptying the combo and select it again once the list is rebuilt. It must differ from the new lower pick and be a key of peerIndexMap. In the example, lower B now leaves C selected. If the lower pick becomes C instead, the higher combo still falls back to "N/A", because the two must not name the same card. Going back to A afterwards does not bring C back; only the current selection is carried over. I restore it with setSelectedItem so that the combo's own selection event fires, which probably relabels the port slice just as a pick by hand does.

The catch is the other branch, which refills the lower combo when there is no source or the mode has changed. Filling peerCardCB1 probably raises its events and so reaches the same refill of the higher combo. Without care, a higher pick from the previous mode, or whatever the combo is created with, would be carried into the new list. Emptying peerCardCB2 before peerCardCB1 is refilled leaves nothing to carry over, so the higher combo starts on "N/A" there. I prefer this to a flag that would have to be set and cleared around the refill. The null check is needed because the lower branch already allows for a missing higher combo.

Tests should pin down four cases: A and C with the lower changed to B keeps C; changed to C gives "N/A"; changed to "N/A" keeps C; and a mode change with C selected shows "N/A" in the higher combo even when the new mode also knows C. I also want to check that Finish stays enabled when only the higher peer is named, since that pair can now arise from changing the lower combo.

@@ -671,6 +671,10 @@
                     this.peerIndexMap = (HashMap)this.parent.peerInfoMap.get(selectedCardMode);
                 else
                     this.peerIndexMap = null;
+                // Combo 2 is emptied first, so that the events raised while combo 1 is refilled
+                // find no earlier pick to keep and combo 2 starts again on "N/A".
+                if (peerCardCB2 != null)
+                    peerCardCB2.removeAllItems();
                 peerCardCB1.removeAllItems();
                 if (peerIndexMap != null && peerIndexMap.size() > 0) {
                     peerCardCB1.setEnabled(true);
@@ -706,6 +710,8 @@
                 // peerName1 can be null while combo 1 is being emptied, and combo 2 is null in the
                 // single-peer layout; either case skips the refill.
                 if (peerCardCB2 != null && peerName1 != null) {
+                    // The current pick is remembered, because emptying the combo loses it.
+                    String peerName2 = (String) peerCardCB2.getSelectedItem();
                     peerCardCB2.removeAllItems();
                     peerCardCB2.addItem("N/A");
                     if (peerIndexMap != null && peerIndexMap.size() > 0) {
@@ -714,6 +720,12 @@
                             if (!peerName1.equals(peerList.get(i)))
                                 peerCardCB2.addItem(peerList.get(i));
                         peerCardCB2.setEnabled(true);
+                        // The earlier pick is kept when the new list still offers it. For example,
+                        // with C picked here, changing combo 1 from A to B leaves C selected, while
+                        // changing combo 1 to C leaves "N/A".
+                        if (!peerName1.equals(peerName2) &&
+                                peerIndexMap.containsKey(peerName2))
+                            peerCardCB2.setSelectedItem(peerName2);
                     }
                     else {
                         peerCardCB2.setEnabled(false);
